Saving a data URL without a file name fails whenever its header has no ';'. A plain "data:text/plain,hello" ends in the generic failure toast. A ';' inside the payload makes the type unreadable, so the save is refused. Upper-case types probably miss too. After the save, the file is renamed by its detected type, but the result of that rename is never checked. A missing type can produce a ".null" suffix, and the toast and the follow-up action can name a path that does not exist. The type should come from the header alone, and the path reported should be the file actually on disk.

When no name is given, run builds one from the MIME type of the data URL. It cuts the string at the first ';' and then cuts after the ':' position found in the whole URL. That only works when a ';' exists and sits in the header. For "data:text/plain,hello", indexOf(";") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The outer catch turns that into the mode-dependent failure toast, so a valid data URL is reported as a failed save. For "data:text/plain,a;b", the first ';' is in the payload. mime becomes "data:text/plain,a", mimeType becomes "text/plain,a", the lookup gives null, and the user sees the formatString toast instead of a saved "txt" file.

The second naming step comes after writeToFile. When the path ends in the generic extension, the code asks FileTypeDetector for a type, builds newPath, calls renameTo, and then sets fullPath to newPath no matter what happened. If detectExtension returns null, newPath ends in ".null". If the rename fails, the file still sits at the old path. In both cases the "file saved" toast and FileActions.onSaved receive a path that does not match the file on disk. renameTo also silently replaces an earlier download that already has the target name.

For the MIME type, I want a small private helper that reads only the header, meaning everything before the first ','. It takes the text between the ':' and the first ';' in that header, or up to the end of the header when there is no ';'. It trims that text and lower-cases it with Locale.ROOT, because MIME types are case-insensitive and MimeTypeMap's table is probably keyed in lower case. It returns null when there is no ':' or the type is empty. The call site then skips the MimeTypeMap lookup for a null type and falls into the existing formatString toast. I could have patched the two substring calls in place, but the header split is a separate rule, and it reads better named. Using the URL's own ':' index inside a prefix string was only correct by coincidence. The old comment that leans on that coincidence has to be reworded. Locale needs a new import.

For the rename, the fix stays inside the existing endsWith(extension) block. If the detected type is null or empty, the generic suffix stays. Otherwise newPath is built exactly as now. The rename is attempted only if no file of that name exists already, and fullPath moves to newPath only when renameTo returns true. I considered deleting the existing file first, but that would trade one silent overwrite for another. Keeping the written file under its generic name loses nothing.

Under the new lines, "data:image/png;base64,AAA" still gives "image/png" and "png", so the common case is unchanged. "data:text/plain,hello" now gives "text/plain", whose extension the platform map probably resolves to "txt", and the save goes ahead instead of throwing. "data:text/plain,a;b" also gives "text/plain". "data:IMAGE/PNG;base64,AAA" gives "image/png". A string with no ':' before its first ',' gives null. It ends with the formatString toast, although with no ':' but a ';' present the old code looked up the whole text before the ';', so "image/png;base64,AAA" was saved as "png". Strings with neither character used to throw and now take that toast too.

Some things a caller would notice. The two bridges pass mode 0 and 1, and those failure toasts remain unchanged, but data URLs without a ';' in the header no longer reach them on this path. After the type-based rename, the reported path can now keep the generic suffix when detection gives nothing, the rename fails, or the target exists.

Edge cases to consider: a header of "data:;base64," yields an empty type and therefore the format toast. Whitespace around the type is trimmed. A URL with no ',' at all is treated as header only, which matches the payload strip. That strip also leaves such a string whole. Supplied file names do not pass through the helper at all.

A test should check the helper against "data:image/png;base64,AAA", "data:text/plain,hello", "data:text/plain,a;b", "data:IMAGE/PNG;base64,A", "data:;base64,A" and "plain". The expected results are "image/png", "text/plain", "text/plain", "image/png", null and null. Separately, a test should check that when the detected type is null, the reported path equals the written path and no ".null" file appears.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 public final class FileDownloadTask implements Runnable {
@@ -101,11 +102,11 @@
             if (((WebHostActivity) activity).checkStoragePermission()) {
                 // Without a given name, a random one is built with the extension of the data URL's MIME type
                 if (fileName.equals("")) {
-                    // For "data:image/png;base64,AAA", mime is "data:image/png", ':' sits at index
-                    // 4 in both strings, so mimeType is "image/png" and the extension is "png".
-                    String mime = dataUrl.substring(0, dataUrl.indexOf(";"));
-                    String mimeType = mime.substring(dataUrl.indexOf(":") + 1);
-                    String extractedExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    // The type is read from the header before the first ',' only: for
+                    // "data:image/png;base64,AAA" it is "image/png" and the extension is "png",
+                    // and "data:text/plain,a;b" gives "text/plain" even without a ';' in the header.
+                    String mimeType = mimeTypeOf(dataUrl);
+                    String extractedExt = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                     
                     if (extractedExt == null) {
                         AppUtils.showToast(activity, formatString);
@@ -168,9 +169,16 @@
                     new FileTypeDetector(activity);
                     String ext = FileTypeDetector.detectExtension(new File(fullPath));
                     
-                    String newPath = fullPath.substring(0, fullPath.length() - extension.length()) + "." + ext;
-                    new File(fullPath).renameTo(new File(newPath));
-                    fullPath = newPath;
+                    // Without a detected type the generic suffix stays, an existing file of the
+                    // new name is not replaced, and the reported path follows only a rename that
+                    // succeeded.
+                    if (ext != null && !ext.isEmpty()) {
+                        String newPath = fullPath.substring(0, fullPath.length() - extension.length()) + "." + ext;
+                        File newFile = new File(newPath);
+                        if (!newFile.exists() && new File(fullPath).renameTo(newFile)) {
+                            fullPath = newPath;
+                        }
+                    }
                 }
                 
                 AppUtils.showToast(activity, String.format(activity.getString(R.string.file_saved), fullPath));
@@ -188,6 +196,23 @@
         marker();
     }
 
+    /**
+     * Returns the lower-cased MIME type named in the header of a data URL, the part between ':'
+     * and the first ';' before the first ',', or null when there is no ':' or no type.
+     */
+    private static String mimeTypeOf(String dataUrl) {
+        int comma = dataUrl.indexOf(",");
+        String header = comma < 0 ? dataUrl : dataUrl.substring(0, comma);
+        int colon = header.indexOf(":");
+        if (colon < 0) {
+            return null;
+        }
+        int semicolon = header.indexOf(";", colon + 1);
+        String mimeType = semicolon < 0 ? header.substring(colon + 1) : header.substring(colon + 1, semicolon);
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
     public static String marker() {
         return "imb1kkuqupcxhous5ux";
     }
